On the initiative details screen, every loading signal hides the loaded text and brings up the progress bar, even when the user only pulled to refresh. If that load then delivers nothing, the text never returns. Returning to the screen also starts from an empty view. Once an initiative has been loaded, it should stay readable during later loads, after a failed one, and when the view is recreated. Only one loading indicator should be visible at a time. A refreshed initiative that gains a deadline must show it, although the previous one had none.

The trouble starts in showLoading. It hides the NestedScrollView with id content and shows progress_bar, whatever the screen contains at that moment. The only place that reverses this hide is the last statement of onInitiativeLoaded. The fragment therefore treats the first load and a refresh as the same event, although in the second case there is already something worth reading.

This matters most when a load ends without a result. hideLoading stops the swipe spinner and hides the progress bar, and its comment says that content visibility is left to onInitiativeLoaded. If the presenter calls showLoading and then hideLoading without delivering an initiative, the user loses text that was on screen a moment earlier. I assume that a failed request ends this way, which should be confirmed in InitiativePresenter, but the view should not depend on that.

The indicators have a smaller problem of their own. A pull gesture makes SwipeRefreshLayout display its spinner, and showLoading then adds the progress bar on top of it. I want a simple rule: when there is content to keep, the swipe spinner is the only indicator; when there is none, the progress bar is. Setting isRefreshing explicitly in both cases also covers a user who pulls before anything has been loaded, because the spinner then gives way to the progress bar.

To tell the two cases apart, the fragment has to remember whether it has received an initiative. A Boolean would be enough for showLoading, but I prefer to keep the last Initiative itself in a nullable property. onViewCreated requests a load every time the view is created, and a fragment instance can outlive its view, for example on the back stack. With the object at hand, the new view can be filled immediately, whereas a Boolean would claim that content exists while the new text fields are still empty.

An alternative would be to look at the current visibility of content inside showLoading. That ties the decision to whatever the layout declares initially, and it says nothing about whether the fields have been filled. Another option is a separate refresh callback on InitiativeView, but that would involve the interface and the presenter, while the fragment already receives everything it needs. Keeping the decision here leaves the signatures of showLoading, hideLoading and onInitiativeLoaded as they are.

Filling the fields has to be reachable from two places, so I separate it from the callback. onInitiativeLoaded stores the item and then binds it, and onViewCreated binds the stored item if there is one, before it calls presenter.loadInitiative. The order is deliberate: the old text is in place before the new load is requested. The view state may also replay onInitiativeLoaded after the view is recreated, depending on the strategy declared for it. That would only bind the item again, which is harmless.

Binding repeatedly on one view makes an existing flaw in the deadline branch more important. When item.date is empty, both deadlines and deadlines_title are hidden, but the other branch only assigns text and never shows them. Suppose the first result has date "" and a refresh brings "2021-05-14". Under the present lines the second call sets the converted text on a view that is still hidden, so the user sees no deadline. Under the new lines both views are shown along with the text. In the opposite order, from "2021-05-14" to "", both views are hidden before and after the change.

A refresh that fails is the other example worth following. Take an initiative titled "Park" that is already displayed, followed by showLoading and hideLoading. At present content is hidden by the first call and stays hidden after the second, with no indicator left either. With the stored item present, showLoading sets isRefreshing to true, hides the progress bar and does not touch content. hideLoading then sets isRefreshing to false, and "Park" is still on screen.

The first load keeps its current look. The stored item is null, so showLoading hides content and shows the progress bar, and onInitiativeLoaded shows content once the fields are filled. Screens builds the fragment through newInstance with an initiative id, so each new instance starts without a stored item and cannot display text from another initiative. The id comes from the arguments and is read once, so a stored item always belongs to the same request as the next load.

Several methods now need the same three views, so I introduce private properties for content, the progress bar and the swipe layout. Each has a getter that looks the view up through requireView() on every access. I avoid by lazy here, although initiativeId uses it, because a lazy value would hold on to the first view and keep pointing at it after the view is recreated. The id is safe to compute once, but a view reference is not.

I do not save the initiative in the instance state. When the fragment itself is recreated, the property is null and the screen behaves as on a first load, unless the view state replays an earlier result. Persisting the object would require Initiative to be parcelable or serializable, which is a larger decision than this screen calls for. The file comment and the comments on the loading and deadline code also have to be updated, since they describe content as hidden from every showLoading.

A test should pin down the callback sequences. After onInitiativeLoaded, calling showLoading must leave content visible with isRefreshing true and the progress bar hidden, and a following hideLoading must clear the spinner without hiding content. Before any result, showLoading must hide content, show the progress bar and leave isRefreshing false. Two results on the same view, the first with an empty date and the second with a real one, must end with deadlines and deadlines_title visible. Finally, recreating the view of the same fragment instance must show the earlier title before any new result arrives.

@@ -2,8 +2,9 @@
  * Displays one initiative's details as the view side of a Moxy MVP pair. The presenter, injected
  * through the generated binder, is asked to load the initiative whose id came from newInstance. It
  * then calls showLoading, hideLoading and onInitiativeLoaded to drive the screen. The back button
- * and swipe-to-refresh only forward to the presenter. Content stays hidden from showLoading until
- * onInitiativeLoaded fills the text fields and shows it again.
+ * and swipe-to-refresh only forward to the presenter. Content stays hidden from the first
+ * showLoading until onInitiativeLoaded fills the text fields and shows it; later loads keep the
+ * last loaded initiative on screen.
  */
 package ru.bramevo.ui.fragment.initiative
 
@@ -38,6 +39,21 @@
     @InjectPresenter
     internal lateinit var presenter: InitiativePresenter
 
+    /**
+     * Last item passed to onInitiativeLoaded. It outlives the view, so a recreated view can be
+     * filled at once, and a non-null value tells showLoading that there is content to keep.
+     */
+    private var loadedInitiative: Initiative? = null
+
+    private val content: NestedScrollView
+        get() = requireView().findViewById(R.id.content)
+
+    private val progressBar: View
+        get() = requireView().findViewById(R.id.progress_bar)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
+
     private val initiativeId by lazy {
         arguments?.getString(ID) ?: ""
     }
@@ -54,16 +70,26 @@
         requireView().findViewById<AppCompatImageView>(R.id.action_back).setOnClickListener {
             presenter.exit()
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnRefreshListener {
-                presenter.refresh()
-            }
+        swipeRefreshLayout.setOnRefreshListener {
+            presenter.refresh()
+        }
+        // A view recreated by the same fragment shows the last loaded initiative while the new
+        // load runs.
+        loadedInitiative?.let { bindInitiative(it) }
         // A load is requested every time the view is created, so recreating the view triggers a
         // new load.
         presenter.loadInitiative(initiativeId)
     }
 
     override fun onInitiativeLoaded(item: Initiative) {
+        loadedInitiative = item
+        bindInitiative(item)
+    }
+
+    /**
+     * Can run several times on one view, so it must not rely on the visibility set by the layout.
+     */
+    private fun bindInitiative(item: Initiative) {
         requireView().findViewById<AppCompatTextView>(R.id.title).text = item.title
         requireView().findViewById<AppCompatTextView>(R.id.tv_tag).text = item.typeTitle
         requireView().findViewById<AppCompatTextView>(R.id.result).text = item.results
@@ -71,32 +97,41 @@
         requireView().findViewById<AppCompatTextView>(R.id.problem).text = item.problem
         requireView().findViewById<AppCompatTextView>(R.id.company_name).text = item.company
         requireView().findViewById<AppCompatTextView>(R.id.owner_name).text = item.ownerName
+        val deadlines = requireView().findViewById<AppCompatTextView>(R.id.deadlines)
+        val deadlinesTitle = requireView().findViewById<AppCompatTextView>(R.id.deadlines_title)
         // An empty date hides both the deadline value and its title; otherwise DateConverter turns
-        // the ISO date into a full date string.
+        // the ISO date into a full date string, and both are shown in case they were hidden before.
         if (item.date.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.deadlines).text =
-                DateConverter.convertISODateToFullDate(item.date)
+            deadlines.text = DateConverter.convertISODateToFullDate(item.date)
+            deadlines.show()
+            deadlinesTitle.show()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.deadlines).hide()
-            requireView().findViewById<AppCompatTextView>(R.id.deadlines_title).hide()
+            deadlines.hide()
+            deadlinesTitle.hide()
         }
-        // Reverses the hide done in showLoading.
-        requireView().findViewById<NestedScrollView>(R.id.content).show()
+        // Reverses the hide done in showLoading before the first initiative arrived.
+        content.show()
     }
 
     override fun showLoading() {
-        requireView().findViewById<NestedScrollView>(R.id.content).hide()
-        requireView().findViewById<View>(R.id.progress_bar).show()
+        // Only one indicator is used: the swipe spinner over loaded content, else the progress bar.
+        val hasContent = loadedInitiative != null
+        swipeRefreshLayout.isRefreshing = hasContent
+        if (hasContent) {
+            progressBar.hide()
+        } else {
+            content.hide()
+            progressBar.show()
+        }
     }
 
     /**
      * Stops both indicators, the swipe spinner and the progress bar, but leaves content visibility
-     * to onInitiativeLoaded.
+     * alone, so a load that delivers nothing keeps the last loaded initiative on screen.
      */
     override fun hideLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-            false
-        requireView().findViewById<View>(R.id.progress_bar).hide()
+        swipeRefreshLayout.isRefreshing = false
+        progressBar.hide()
     }
 
     companion object {
